The calendar time axis handles an unusable configuration badly. An end time before the start time gives a negative height without any message, as does a negative minute height. An invalid label pattern only fails during drawing, with an error that does not say which setting is wrong. A start minute that is not a multiple of 15 leaves the axis blank in silence.

Setting the day should reject the first three with an error naming the offending values and keep the previous range, and should print a warning for the last. If the bounds are assigned directly in the wrong order, the view should print that and measure as zero height. Valid configurations must behave as before.

The view takes its range, its scale and its label pattern from `config`, and none of these values is checked at any point. `setViewDay` starts overwriting `startCalendar` straight away, and `calViewHeight` multiplies whatever difference it finds by `config.minuteHeight`. A bad configuration therefore shows up later as a strange layout or as an exception in a draw pass, far from the code that caused it.

The reversed range is the clearest case. Suppose the start is 20:00 and the end is 08:00. After the extra minute the end bound is 08:01, so the difference is -719 minutes. With a `minuteHeight` of 2f and a margin of 20f, `calViewHeight` returns -1438 + 40 = -1398. Nothing in that method objects to a negative result.

A negative measured height is worse than it sounds. Android's `getMeasuredHeight` keeps only the lower 24 bits of the stored value, because the upper bits carry state flags. A parent that reads -1398 back gets 16775818, so the view can look enormous instead of empty. A developer who sees that has no reason to suspect two swapped hours in a configuration object.

The label pattern fails differently. `drawTimeAxis` passes `config.timeFormatter` to the `SimpleDateFormat` constructor, which throws `IllegalArgumentException` for a pattern such as "hh:nn". The exception complains about an illegal pattern character, but it mentions neither the configuration nor the whole pattern. It also surfaces while the framework is drawing, so the stack trace does not include the caller who supplied the pattern.

The third weakness is described in the drawing code itself. The comment above `when (minute % 30)` says that a start minute of 10 makes every step land on 10 or 25, so nothing is drawn. That knowledge helps someone who is already reading the method, but at run time the axis is simply blank. The developer should hear about it when the day is set.

I want the checks in `setViewDay`, because that is where a configuration becomes a range and the caller is still on the stack. They run as the first statement, before `startCalendar` is touched. A rejected configuration therefore leaves both bounds as they were, and the view never holds half of a new range. The rejected `config` object itself stays assigned, so the caller still has to replace or correct it.

A checking setter on `config` is the obvious alternative, but I decide against it. Assigning `config` does not move the bounds today, and a configuration object may well be changed after it is assigned, in which case a setter would miss the change. Checking in `setViewDay` covers the values as they are when they are used. The KDoc on `config` should say this, so that nobody expects the assignment itself to fail.

For the order of the two times I compare `startHour * 60 + startMinute` with `endHour * 60 + endMinute`, not the resolved calendars. On a day with a daylight saving change, a start time inside the skipped hour can resolve to a later time than the end, although the configuration is perfectly sound. Comparing the configured numbers gives the same answer on every date. For 20:00 and 08:00 it compares 1200 with 480 and rejects the configuration, with all four numbers in the message.

I deliberately do not limit each field to its usual range. A lenient `Calendar` carries an hour of 24 over to the next day, so an end hour of 24 is a reasonable way to write midnight and has to keep working. It gives 1440, which is after any start on the same day, so it passes. Equal start and end times also pass, because the extra minute still leaves a range of one minute.

A `minuteHeight` of zero or less is rejected as well. Zero collapses the whole day into the two margins, and a negative value makes the height shrink as the day gets longer. The check is a plain comparison with 0, and the message includes the value it found.

For the pattern I put the construction into one helper, `createTimeFormat`, which catches the original exception and throws another `IllegalArgumentException`. The new message names `config.timeFormatter`, quotes the pattern and keeps the original text, and the original exception stays attached as the cause. `setViewDay` calls the helper only to test the pattern, and `drawTimeAxis` uses its result. If someone changes the pattern without calling `setViewDay` again, drawing still fails as it does now, but with the better message. Falling back to a default pattern would hide the mistake behind labels that look plausible.

The unaligned start minute gets a warning through `Util.print`, not an exception. Such a configuration still produces a valid height and valid offsets, so a screen that runs with it today should not begin to crash. For a start minute of 10, `10 % 15` is not zero, so the warning is printed and the range is then set as usual. For 0, 15, 30 or 45 nothing extra is printed.

`startCalendar` and `endCalendar` are assigned separately from these checks, and both can be set from outside the class, so `calViewHeight` still needs its own answer to a reversed range. Throwing there would crash a layout pass without pointing at the culprit. It prints the two bounds and returns 0, which also covers the daylight saving case. The range text comes from a small shared helper, so the existing log line in `setViewDay` reads exactly as before. For 08:00 to 20:01 the result is still 1482 pixels in the documented example.

The constructors go through `init`, which calls `setViewDay` with the initial configuration, so the checks also run when a layout is inflated. The generated binding `ViewMeetingCalendarViewBinding` holds this view, so that path matters. The default configuration is probably valid, but a test should confirm that construction succeeds. Other tests should pin down that a 20:00 to 08:00 configuration throws and leaves both bounds unchanged, that an end hour of 24 is accepted, that "hh:nn" is quoted in the error, and that directly reversed bounds give a height of 0.

@@ -31,6 +31,10 @@
 
 class MeetingCalendarTimeView : View {
     var listener: ((View, MeetingInfoEntity) -> Unit)? = null
+    /**
+     * Assigning config checks nothing and does not move the bounds. Call setViewDay afterwards: it
+     * reads the new values and throws IllegalArgumentException when they cannot give a usable axis.
+     */
     var config: MeetingCalendarConfig = MeetingCalendarConfig.defaultConfig()
     private val position = Position()
     /**
@@ -70,8 +74,13 @@
     /**
      * Both bounds are copies of day, so later changes to the caller's calendar do not move them.
      * Example: with an 08:00 start and a 20:00 end, the range becomes 08:00 to 20:01 on that date.
+     *
+     * @throws IllegalArgumentException if config has its end time before its start time, a
+     * minuteHeight of 0 or less, or an invalid timeFormatter. The bounds then stay as they were.
      */
     fun setViewDay(day: Calendar) {
+            // Must come first, so that a rejected config leaves both bounds untouched.
+            checkConfig()
             startCalendar = day.clone() as Calendar
             startCalendar[Calendar.SECOND] = 0
             startCalendar[Calendar.MILLISECOND] = 0
@@ -83,7 +92,61 @@
             // The extra minute adds one minute to the height from calViewHeight. It also lets the
             // current-time line be drawn during the final minute, through 20:01:00 in the example.
             endCalendar.add(Calendar.MINUTE, 1)
-        Util.print("设置timebar日期：" + SimpleDateFormat().format(startCalendar.timeInMillis) + " <-> " + SimpleDateFormat().format(endCalendar.timeInMillis))
+        Util.print("设置timebar日期：" + formatRange())
+    }
+
+    /**
+     * Throws IllegalArgumentException when config cannot give a usable axis. Only the order of the
+     * two times is checked, not the range of each number: Calendar carries an hour of 24 over to
+     * the next day, so a range that ends at midnight stays valid.
+     */
+    private fun checkConfig() {
+        // The configured numbers are compared, not the resolved calendars, so that the result is
+        // the same on every date, including days with a daylight saving change.
+        val startOfRange = config.startHour * 60 + config.startMinute
+        val endOfRange = config.endHour * 60 + config.endMinute
+        require(startOfRange <= endOfRange) {
+            "config has its end time before its start time: " +
+                    "startHour=${config.startHour}, startMinute=${config.startMinute}, " +
+                    "endHour=${config.endHour}, endMinute=${config.endMinute}"
+        }
+        require(config.minuteHeight > 0) {
+            "config.minuteHeight must be greater than 0, but is ${config.minuteHeight}"
+        }
+        // Built only to find an invalid pattern now instead of in the next draw pass.
+        createTimeFormat()
+
+        // Heights and offsets are still right in this case, so it is reported but not rejected.
+        if (config.startMinute % 15 != 0) {
+            Util.print(
+                "config.startMinute ${config.startMinute} is not a multiple of 15, " +
+                        "so the time axis shows no labels or lines"
+            )
+        }
+    }
+
+    /**
+     * Builds the format of the time labels. An invalid pattern is reported together with the name
+     * of the setting it comes from.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        val pattern = config.timeFormatter
+        try {
+            return SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "config.timeFormatter \"$pattern\" is not a valid time pattern: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The current bounds as text for log messages.
+     */
+    private fun formatRange(): String {
+        val format = SimpleDateFormat()
+        return format.format(startCalendar.timeInMillis) + " <-> " + format.format(endCalendar.timeInMillis)
     }
 
     private fun init() {
@@ -168,7 +231,8 @@
 
     private fun drawTimeAxis(canvas: Canvas, position: Position) {
         val currentCal = startCalendar.clone() as Calendar
-        val format = SimpleDateFormat(config.timeFormatter)
+        // config may have changed since setViewDay checked it, so this can still throw.
+        val format = createTimeFormat()
 
         //time text
         val timePaint = Paint().apply {
@@ -197,7 +261,8 @@
             // hour line.
             val textY = (pathY + config.textSize / 2).toInt()
             // Only minutes whose value mod 30 is 0 or 15 get a mark. With a start minute that is
-            // not a multiple of 15, such as 10, every step lands on 10 or 25 and nothing is drawn.
+            // not a multiple of 15, such as 10, every step lands on 10 or 25 and nothing is drawn;
+            // checkConfig prints a warning for such a start minute.
             when (minute % 30) {
                 0 -> {
                     canvas.drawText(time, position.timeAxisMaxX, textY.toFloat(), timePaint)
@@ -265,6 +330,13 @@
             // Example: 721 minutes between 08:00 and 20:01, with a 2f minuteHeight and a 20f
             // margin, give 1442 + 40 = 1482 pixels.
             var cal24 = ((endCalendar.timeInMillis - startCalendar.timeInMillis))
+            // The bounds can also be assigned directly, without the checks in setViewDay. A
+            // negative height must not reach setMeasuredDimension: getMeasuredHeight masks off the
+            // upper bits, so the parent would read it back as a huge positive one.
+            if (cal24 < 0) {
+                Util.print("The end of the time axis is before its start, height set to 0: " + formatRange())
+                return 0
+            }
             return ((cal24 / 1000 / 60) * config.minuteHeight + 2 * marginTopAndBottom).toInt()
         }
 
